When a tagged error string lacks some field segments, loading it leaves those fields null. A record built through the constructor never holds null text and has a blank code of "0". Callers copy these fields straight into results. Parsing should be able to apply the constructor's defaults.

Today `loadErrorStructStr` requires only the type segment. After the type is parsed, each remaining field is assigned whatever `getErrorInfo` returns, and that is null when its begin or end tag is missing. The comment there already admits the mismatch with the constructor, which turns a null or blank code into "0" and null text into "". The result is that one `ErrorStruct` can hold nulls or "0" for the same missing input, depending on how it was made. Callers that copy `sRetUserInfo` or `sRetDealInfo` into result objects then pass those nulls on.

I don't want to change the existing behaviour outright. Some callers may rely on null meaning "segment absent", and the one-argument method is used as it is. So I add a two-argument form of `loadErrorStructStr` with a boolean option. The one-argument form delegates with false, so its results stay exactly as they are. When the option is true, the new form applies the constructor's rules to the parsed fields. Rather than calling the constructor, I repeat its checks inline after the assignments. The fields must be set on this instance, and the defaults run only once a load has succeeded. A failed load still returns false and leaves the fields as they were when it fails through null or blank input, no outer tags, no type, or a non-numeric type.

Take "#BEGIN##TYPE_B#1#TYPE_E##END#". Today the load returns true with `iRetType` 1 and `sRetCode`, `sRetUserInfo`, `sRetDetailInfo` and `sRetDealInfo` all null. With the option set, it returns true with `sRetCode` "0" and the three text fields "". A code segment holding only spaces, as in "#CODE_B#  #CODE_E#", loads as "  " today. With the option it becomes "0", matching the constructor's trim check. Text fields that are present but empty stay "", and non-blank values pass through untouched.

A test should load a string that has only the type segment, once with each setting, and check both null and default results. It should also check that a full round trip through `getConvertErrorStruct` gives identical fields under both settings. I also update the comment about null fields so it mentions the option.

@@ -193,6 +193,16 @@
      * @return 是否成功
      */
     public boolean loadErrorStructStr(String ErrorStructStr){
+        return loadErrorStructStr(ErrorStructStr,false);
+    }
+
+    /**
+     * 将报文串转成一个错误结构
+     * @param ErrorStructStr 错误信息串
+     * @param fillDefaults 缺失字段是否按构造函数规则补默认值(代码"0",其他"")
+     * @return 是否成功
+     */
+    public boolean loadErrorStructStr(String ErrorStructStr,boolean fillDefaults){
         boolean ret=false;
 
         // Null or blank input fails at once and leaves every field as it was.
@@ -218,11 +228,25 @@
         // A non-numeric type throws here, before any field changes; the catch turns it into false.
         this.iRetType= Integer.parseInt(sType);
         // A field whose tags are absent is set to null here, unlike the constructor, which stores
-        // "".
+        // ""; with fillDefaults the constructor's rules are applied below.
         this.sRetCode=getErrorInfo(DEF_MSSAGE_CODE_BEGIN,DEF_MSSAGE_CODE_END,msg);
         this.sRetUserInfo=getErrorInfo(DEF_MSSAGE_USERINFO_BEGIN,DEF_MSSAGE_USERINFO_END,msg);
         this.sRetDetailInfo=getErrorInfo(DEF_MSSAGE_DETAILINFO_BEGIN,DEF_MSSAGE_DETAILINFO_END,msg);
         this.sRetDealInfo=getErrorInfo(DEF_MSSAGE_DEALINFO_BEGIN,DEF_MSSAGE_DEALINFO_END,msg);
+        if(fillDefaults){
+          if(this.sRetCode==null||"".equals(this.sRetCode.trim())){
+              this.sRetCode="0";
+          }
+          if(this.sRetUserInfo==null){
+              this.sRetUserInfo="";
+          }
+          if(this.sRetDetailInfo==null){
+              this.sRetDetailInfo="";
+          }
+          if(this.sRetDealInfo==null){
+              this.sRetDealInfo="";
+          }
+        }
         ret=true;
        }catch(Exception ex){
          ret=false;
